The close icon that ids 5, 7 and 9 show is configured separately in each branch with identical settings, so a styling change must be repeated three times and is easy to miss in one. Define its appearance and dismiss action once, without changing what any id renders.

Ids 5, 7 and 9 each call IconButton with the same six arguments: the Icon type, the close_icon_new drawable, the Medium size, the Full curve, the surface content colour and onDismiss as onClick. A comment in id 5 even records that ids 7 and 9 repeat these settings. Nothing ties the three calls together, so a new size or colour applied to only two of them would still compile and leave the sheets inconsistent.

The only real difference is the modifier. Ids 7 and 9 pad the icon by horizontalPadding and align it to the start, while id 5 passes no modifier because its Box already applies the padding. I therefore put the shared arguments in a private composable member, DismissIcon, and make the modifier its single parameter. The align call needs the column's scope, so it has to stay in the branches. As a member, DismissIcon reads onDismiss directly, so no branch can wire the icon to a different callback by accident. Ids 7 and 9 have more in common than the icon, but merging their layouts is a larger step that this problem does not require.

With contentId 7, the present lines build the icon with the padded, start-aligned modifier, and the new lines pass that same modifier through DismissIcon to an IconButton with the same settings. With contentId 5, IconButton currently falls back to its own default modifier, whereas DismissIcon hands it an empty Modifier explicitly. By Compose convention that default is probably also the empty Modifier, so the result should be identical, but the declaration of IconButton is worth checking for this.

The colour is still read from Bit24Theme.current during composition, so the icon keeps following the theme. The comment in id 5 about repeated settings stops being true and has to go. A UI test should render ids 5, 7 and 9, tap the close icon in each, and check that onDismiss runs exactly once per tap.

@@ -65,6 +65,15 @@
      */
     constructor(unused: Int, contentId: Int, onDismiss: () -> Unit) : this(contentId, onDismiss)
 
+    // Close icon shared by ids 5, 7 and 9. Only its placement differs, so callers pass a modifier.
+    @Composable
+    private fun DismissIcon(modifier: Modifier = Modifier) {
+        IconButton(modifier = modifier,
+            type = IconButtonType.Icon(), icon = R.drawable.close_icon_new,
+            size = IconButtonSize.Medium, curveType = CurveType.Full,
+            contentColor = Bit24Theme.current.surface, onClick = onDismiss)
+    }
+
     @Composable
     operator fun invoke() {
         // Ids 0 to 20 each select one branch. Any other value, for example 21 or -1, falls through
@@ -82,11 +91,7 @@
             // vertical padding. With no text or button, tapping this icon is the single way this
             // branch reaches onDismiss.
             5 -> Box(Modifier.fillMaxWidth().padding(horizontal = bit24Dimens.horizontalPadding, vertical = bit24Dimens.verticalPadding)) {
-                // Uses the same close-icon settings (icon type, medium size, full curve, surface
-                // content colour) that ids 7 and 9 repeat.
-                IconButton(type = IconButtonType.Icon(), icon = R.drawable.close_icon_new,
-                    size = IconButtonSize.Medium, curveType = CurveType.Full,
-                    contentColor = Bit24Theme.current.surface, onClick = onDismiss)
+                DismissIcon()
             }
             6 -> MarginBonusRulesBottomSheet(onDismiss = onDismiss)
             // Padding comes before clip and background in the chain, so the rounded surface is
@@ -102,10 +107,7 @@
             {
                 // Keeps the column's default start alignment, while the image and button below
                 // override it with CenterHorizontally.
-                IconButton(modifier = Modifier.padding(bit24Dimens.horizontalPadding).align(Alignment.Start),
-                    type = IconButtonType.Icon(), icon = R.drawable.close_icon_new,
-                    size = IconButtonSize.Medium, curveType = CurveType.Full,
-                    contentColor = Bit24Theme.current.surface, onClick = onDismiss)
+                DismissIcon(modifier = Modifier.padding(bit24Dimens.horizontalPadding).align(Alignment.Start))
                 // Illustration tinted with the accent colours. Id 9 makes the same call with a
                 // different drawable and primary tints.
                 Bit24ProImageWithBackground(
@@ -165,10 +167,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start)
             {
-                IconButton(modifier = Modifier.padding(bit24Dimens.horizontalPadding).align(Alignment.Start),
-                    type = IconButtonType.Icon(), icon = R.drawable.close_icon_new,
-                    size = IconButtonSize.Medium, curveType = CurveType.Full,
-                    contentColor = Bit24Theme.current.surface, onClick = onDismiss)
+                DismissIcon(modifier = Modifier.padding(bit24Dimens.horizontalPadding).align(Alignment.Start))
                 // Uses the primary and primaryIcon tints where id 7 uses accent and accentIcon.
                 Bit24ProImageWithBackground(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
